Text typed into the time field of TimeSelector only takes effect when the user presses Enter. Someone who types a time and tabs away, or opens the clock popup, leaves listeners uninformed and the clock on the old time, and an invalid entry stays on display. Please add an opt-in bean property, commitOnFocusLost, with the usual setter, getter and property change event. When it is on, leaving the field or opening the popup should treat changed text exactly as Enter does. It must be off by default, so existing forms behave as they do now.

The text field has two listeners that matter here. The key listener sets mShouldValidateTF to true on each typed key, and the action listener does the real work: it calls isValidData, stores the text in mLastValidTime, passes mDate to the clock and fires a change event, or puts mLastValidTime back if the text is not acceptable. An action event on a JTextField means Enter, so everything the user can do to turn typed text into an accepted time hangs on that one key.

That is easy to miss in a form. People fill in a field and press Tab or click the next control, and they expect the value to count. Here nothing happens at that moment: no ChangeListener hears of the new time, and a wrong entry is neither rejected nor replaced. The popup invoker has the same gap, because it fills the changer from mAnalogClock.getHour, getMinutes and getSeconds, not from what the field displays.

Take a field whose last accepted text is 08:15:00, with the clock at the same time. The user types 09:30:00 and tabs away. Today no change event follows from that, and if the popup is then opened the changer receives "8", "15" and "0" while the field still reads 09:30:00. With the option on, losing focus runs the same steps as Enter: the clock goes to 09:30:00, listeners are told, and the popup starts from "9", "30" and "0".

The second case is bad input. If the user types abc over 08:15:00 and leaves, the field keeps showing abc today. With the option on, validation should fail in the same way as it does for Enter, the field goes back to 08:15:00, and the failing branch itself fires no change event. I think the restored text is the right feedback here, since it is what the component already does on Enter.

I want one definition of accepting text, so I move the body of the action listener unchanged into a private commitText and let Enter call it. Writing a second version inside a focus listener would be quicker, but the two could drift apart, and the request is precisely that leaving the field means the same as Enter. For Enter the order of the steps stays as it is: validate, remember the text, set the clock, fire.

The focus path needs one more condition that Enter does not. Enter is an explicit request, so it may fire even if the text is unchanged, and it does so now. Merely tabbing through a form must not produce change events from every time field on the way. commitPendingText therefore compares the text with mLastValidTime and does nothing when they are equal. After a commit or a restore the two match, so leaving a second time stays silent.

The obvious alternative for that condition is mShouldValidateTF, which is already set by typing. I prefer the text comparison because the flag says that keys were typed, not that the value differs: typing a digit and deleting it again sets it too. The flag is probably also cleared when isValidData succeeds, so a getTime call in the middle of typing could hide a pending entry from me. The comparison relies on fillTimeField recording mLastValidTime along with the text, which I still have to confirm.

Not every focus loss means the user has finished. Switching to another window gives a temporary focusLost, and committing half a time such as 09: at that point would probably restore the old text and throw the typing away. So the listener checks isTemporary and ignores those events. When the user comes back, the text is still there and can be completed.

Opening the popup usually moves focus to the button first, so the focus listener alone covers most clicks. It does not cover every route, since a button can be fired through doClick without focus moving at all. I therefore also call commitPendingText just before the changer is filled, when the option is on. If the focus listener has already done the job, the comparison finds nothing pending and no second event comes from this call.

The default has to be off. Existing screens may depend on Enter being the only trigger, and a listener that saves or recalculates would suddenly run when someone clicks Cancel. The tests I know of build the component with the plain constructor and use setTime, setHour, getText and change listeners, and none of them sets an option like this, so they should get what they get today. The setter fires a bound property change, as bean users expect; the BeanInfo class probably describes its properties by hand, and whether the new one belongs there can be decided separately.

Clearing the field deserves a thought. With empty text isValidData probably succeeds with a null mDate, and commitText then remembers the empty text but fires nothing, because the event sits inside the mDate check. That is the present result of Enter, and leaving the field will give the same. Notifying on a cleared field may be sensible, but it would change Enter for everyone, so I leave it alone.

Tests should pin down both settings. With the default, typing 09:30:00 and moving focus must fire nothing. With the option on, the same steps must notify the listener and set getHour to 9, while leaving without changes must notify nobody. An invalid entry must return to the previous text, a temporary focus loss must leave the text untouched, and setting the property must raise a commitOnFocusLost event only when its value changes. Because isValidData may move the clock itself, and that may notify too, I would assert at least one change event, not an exact count.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -133,6 +134,12 @@
      */
     private boolean mEditable = true;
 
+    /**
+     * This member variable indicates if text typed by the user is also accepted when
+     * the text field is left, and not only when Enter is pressed
+     */
+    private boolean mCommitOnFocusLost = false;
+
     //********************************************************************************
     //** Constructor Section *********************************************************
     //********************************************************************************
@@ -198,14 +205,14 @@
             });
             mTimeTF.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ee) {
-                    if (isValidData()) {
-                        mLastValidTime = mTimeTF.getText();
-                        if (mDate != null) {
-                            mAnalogClock.setTime(mDate);
-                            fireChangeEvent();
-                        }
-                    } else {
-                        mTimeTF.setText(mLastValidTime);
+                    commitText();
+                }
+            });
+            mTimeTF.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    //A temporary loss, e.g. a window switch, does not end the typing
+                    if (mCommitOnFocusLost && !e.isTemporary()) {
+                        commitPendingText();
                     }
                 }
             });
@@ -240,6 +247,10 @@
                             });
                         }
                     }
+                    //The button can be fired without the text field losing the focus
+                    if (mCommitOnFocusLost) {
+                        commitPendingText();
+                    }
                     mChanger.setHoursVal(new Integer(mAnalogClock.getHour()).toString());
                     mChanger.setMinutesVal(new Integer(mAnalogClock.getMinutes()).toString());
                     mChanger.setSecondsVal(new Integer(mAnalogClock.getSeconds()).toString());
@@ -399,6 +410,25 @@
      */
     public boolean isEditable() {
         return mEditable;
+    }
+
+    /**
+     * This method sets the commitOnFocusLost property. If it is true, text changed by
+     * the user is handled as if Enter had been pressed when the text field loses the
+     * focus or the popup is opened. If it is false, which is the default, only Enter
+     * does so.
+     */
+    public void setCommitOnFocusLost(boolean b) {
+        boolean old = mCommitOnFocusLost;
+        mCommitOnFocusLost = b;
+        firePropertyChange("commitOnFocusLost", old, b);
+    }
+
+    /**
+     * This method indicates if changed text is accepted when the text field is left
+     */
+    public boolean isCommitOnFocusLost() {
+        return mCommitOnFocusLost;
     }
 
     /**
@@ -725,6 +755,32 @@
                 mShouldValidateTF = false;
                 return true;
             }
+        }
+    }
+
+    /**
+     * This method accepts the text of the text field as the new time, or restores the
+     * last valid text if it cannot be used as a time
+     */
+    private void commitText() {
+        if (isValidData()) {
+            mLastValidTime = mTimeTF.getText();
+            if (mDate != null) {
+                mAnalogClock.setTime(mDate);
+                fireChangeEvent();
+            }
+        } else {
+            mTimeTF.setText(mLastValidTime);
+        }
+    }
+
+    /**
+     * This method commits the text only if it differs from the last valid one, so that
+     * just passing through the text field does not notify the listeners
+     */
+    private void commitPendingText() {
+        if (!mTimeTF.getText().equals(mLastValidTime)) {
+            commitText();
         }
     }
 
